The Favorites list is always ordered by channel id, which usually has nothing to do with how channels appear in the guide. Users who expect favorites in the familiar guide order cannot get it. The order is also unstable: a newly added favorite shows up at the end until the next reload, then jumps to its id position. I want the user to choose between id order and guide order. The choice should survive restarts and apply at once to the current list. Stored favorites must keep their current format.

Today the Favorites list is built in two places. On a normal load it walks the sorted favoriteChannelIds set and looks each id up in channelById, so the list comes out in ascending id order. In the one-time migration from position-based storage, it walks the sorted positions and indexes into channels, so that list comes out in guide order. Then addFavoriteChannel simply appends to whatever list is current. That gives three different orderings, depending on how the list was last touched. None of them can be chosen, and the id order a regular load falls back to is rarely meaningful to a viewer.

The stored data must not change. FAVORITES_FIELD holds channel ids under storage version 2, and the migration depends on that. So the order cannot live in the favorites value itself. It has to be a separate preference. I add a new Hawk key with two int values, id order and guide position order. An absent key reads as id order, so anyone who never touches the option sees the same ordering a reload gives today. Reading it is a plain Hawk.get with a default, the same pattern the storage version already uses. That keeps the choice across restarts without any extra field to keep in sync.

The core of the change is one private helper that builds a fresh Favorites list from favoriteChannelIds in the chosen order. In id order it does exactly what loadFavorites does now: walk the id set and look each id up in channelById, skipping ids with no channel. In guide order it walks channels, which is the same list stored under ALL_CATEGORY_ID, and keeps every channel whose id is in the favorite set. Both branches drop stored ids that have no matching channel, so the existing comment in loadFavorites about stale ids stays true.

I considered sorting an existing list with a comparator on the channel's index in channels. That needs an index lookup per channel, either with indexOf or with a side map. Walking channels once and testing set membership is simpler and needs only a single pass over channels. It also cannot produce duplicates, because channels comes from channelById.values() and holds one entry per id.

loadFavorites then puts the helper's result under FAVORITES_CATEGORY_ID instead of its own loop. The migration still reads positions, skips those outside the channels range, and collects ids into favoriteChannelIds as before. The difference is that it no longer builds its own list. It puts the helper's result instead. This removes the odd situation where the freshly migrated list is in guide order but the very next getCategoryChannels for Favorites reloads it in id order.

For example, take channels in guide order A (id 30), B (id 10), C (id 20), and stored positions {0, 2}. Today migration yields [A, C] and ids {20, 30}. The next request for Favorites reloads and yields [C, A]. With the new code in the default id order, migration yields [C, A] immediately. In guide order it yields [A, C], and later reloads agree.

addFavoriteChannel is where the instability is most visible. With favorites {10, 30}, the current list in id order is [B, A]. Adding C (id 20) today gives [B, A, C], and only after a reload [B, C, A]. I want the channel to land in its correct place right away. Rather than writing insertion logic for each order, the method saves the id, writes the set to storage as before, and then refills the current list in place from the helper. So it becomes [B, C, A] in id order, or [A, B, C] in guide order. I refill in place, rather than replacing the map entry, because the list object may already be held by whoever asked for it last.

Refilling has one visible side effect. Today, adding a channel that is already a favorite appends it a second time to the list, while the id set ignores the repeat. After refilling, the list mirrors the set, so the channel appears once. toggleFavoriteChannel never takes that path, because it checks the set first, but a direct call to addFavoriteChannel can. I treat the duplicate as the flaw it is and note it in the method's comment, which otherwise would still promise append-then-reorder-later behaviour.

removeFavoriteChannel needs nothing. Removing an element from a correctly ordered list leaves it correctly ordered in either mode. clearFavoriteChannels likewise empties everything and keeps no order.

The public surface is a getter that returns the stored order and a setter that validates its argument. The setter rejects anything other than the two known values with an IllegalArgumentException, so a stray int cannot put a meaningless value into storage. It then stores the value and, if a Favorites list exists, re-orders it in place through the same refill helper. Before set() has run, categoryChannels is the empty initial map, so the lookup returns null and the setter only stores the preference. That matters because the refill would otherwise call clear on the missing list. The setter needs no migration guard either, because it never reads FAVORITES_FIELD.

The comment on favoriteChannelIds currently says the Favorites list is ordered by channel id rather than by guide position because the set is sorted. That is no longer the whole story, so I rewrite it. The set stays sorted, and it drives iteration in id order. In guide order it only answers membership while the channels list is walked. The migration example comment about positions {0, 5} still holds, since the range check is unchanged.

Existing callers keep working. getCategoryChannels, addFavoriteChannel, removeFavoriteChannel, toggleFavoriteChannel, isFavoriteChannel and clearFavoriteChannels keep their signatures. Under the default id order, a normal reload returns exactly what it returns today. The only differences without opting in are that a migrated list and a list after adding a favorite are already in id order instead of getting there on the next reload, and that a repeated add no longer duplicates an entry.

A test should pin down several things. A default load returns favorites in ascending id order. Switching to guide order re-orders the existing list object in place, and the choice persists. An add places the new channel at its ordered position in both modes. A repeated add leaves the list without duplicates. Migrating positions {0, 2} over three channels yields the ids of those two channels and a list ordered by the current mode. Ids without a channel are left out in both modes. Finally, an invalid order value is rejected and nothing is stored.

@@ -45,6 +45,14 @@
     public static final int STORAGE_VERSION_FAVORITES_BY_POSITION = 1;
     public static final int STORAGE_VERSION_FAVORITES_BY_ID = 2;
 
+    /**
+     * Hawk key and values for the order of the Favorites list. The ids themselves are stored the
+     * same way in either order; an absent value is read as id order.
+     */
+    public static final String FAVORITES_ORDER_FIELD = "FAVORITES_ORDER_FIELD";
+    public static final int FAVORITES_ORDER_BY_ID = 0;
+    public static final int FAVORITES_ORDER_BY_GUIDE_POSITION = 1;
+
     public static final String TAG = "TvGuide";
 
     private final Context context;
@@ -83,8 +91,8 @@
     private final Map<String, TvGuideStreamUriCacheRecord> videoStreamUriCache = new LinkedHashMap<>();
 
     /**
-     * Sorted ascending, so the Favorites list rebuilt from it is ordered by channel id rather than
-     * by guide position.
+     * Sorted ascending by channel id. In id order the Favorites list is built by walking this set;
+     * in guide position order it is only used for membership while walking the channels list.
      */
     private final SortedSet<Long> favoriteChannelIds = Collections.synchronizedSortedSet(new TreeSet<Long>());
 
@@ -272,14 +280,7 @@
         favoriteChannelIds.clear();
         favoriteChannelIds.addAll(favoriteIds);
 
-        final List<TvGuideChannel> favoriteChannels = new ArrayList<>();
-        for (final Long channelId : favoriteChannelIds) {
-            final TvGuideChannel channel = channelById.get(channelId);
-            if (channel != null) {
-                favoriteChannels.add(channel);
-            }
-        }
-        categoryChannels.put(FAVORITES_CATEGORY_ID, favoriteChannels);
+        categoryChannels.put(FAVORITES_CATEGORY_ID, buildFavoriteChannels());
     }
 
     private boolean checkImportFavoritePositions() {
@@ -298,7 +299,6 @@
             return false;
         }
 
-        final List<TvGuideChannel> favoriteChannels = new ArrayList<>();
         final int channelSize = channels.size();
 
         // Example: positions {0, 5} with three channels keep only the channel at index 0, because
@@ -311,11 +311,11 @@
             final TvGuideChannel channel = channels.get(position.intValue());
             if (channel != null) {
                 favoriteChannelIds.add(channel.getId());
-                favoriteChannels.add(channel);
-            }
-        }
-
-        categoryChannels.put(FAVORITES_CATEGORY_ID, favoriteChannels);
+            }
+        }
+
+        // The migrated list follows the chosen favorites order, just like a regular load.
+        categoryChannels.put(FAVORITES_CATEGORY_ID, buildFavoriteChannels());
 
         // Overwriting pre-loaded favorites field with IDs field
         Hawk.put(FAVORITES_FIELD, favoriteChannelIds);
@@ -327,20 +327,20 @@
     }
 
     /**
-     * Does nothing for an unknown channel id or before a Favorites list exists. Otherwise the
-     * channel is appended to the end of the current list, while the id set stays sorted; the list
-     * follows id order again only after the next reload.
+     * Does nothing for an unknown channel id or before a Favorites list exists. Otherwise the id is
+     * saved and the current list is refilled in place, so the new channel lands where the chosen
+     * favorites order puts it and a channel that is already a favorite is not listed twice.
      */
     public void addFavoriteChannel(final long channelId) {
         final TvGuideChannel channel = channelById.get(channelId);
         final List<TvGuideChannel> catFavoritesChannels = categoryChannels.get(FAVORITES_CATEGORY_ID);
         if (channel != null && catFavoritesChannels != null) {
-            catFavoritesChannels.add(channel);
-
             // saving favorite channel id in tv guide & storage
             favoriteChannelIds.add(channelId);
 
             Hawk.put(FAVORITES_FIELD, favoriteChannelIds);
+
+            refillFavoriteChannels(catFavoritesChannels);
         }
     }
 
@@ -380,6 +380,60 @@
     }
 
     /**
+     * @return The stored order of the Favorites list; id order when nothing has been chosen yet
+     */
+    public int getFavoritesOrder() {
+        return Hawk.get(FAVORITES_ORDER_FIELD, FAVORITES_ORDER_BY_ID);
+    }
+
+    /**
+     * Stores the order used for the Favorites list and re-orders the current Favorites list in
+     * place. Before set() has run only the choice is stored.
+     *
+     * @param order FAVORITES_ORDER_BY_ID or FAVORITES_ORDER_BY_GUIDE_POSITION
+     */
+    public void setFavoritesOrder(final int order) {
+        if (order != FAVORITES_ORDER_BY_ID && order != FAVORITES_ORDER_BY_GUIDE_POSITION) {
+            throw new IllegalArgumentException("Unknown favorites order: " + order);
+        }
+        Hawk.put(FAVORITES_ORDER_FIELD, order);
+
+        final List<TvGuideChannel> catFavoritesChannels = categoryChannels.get(FAVORITES_CATEGORY_ID);
+        if (catFavoritesChannels != null) {
+            refillFavoriteChannels(catFavoritesChannels);
+        }
+    }
+
+    private void refillFavoriteChannels(final List<TvGuideChannel> favoriteChannels) {
+        final List<TvGuideChannel> ordered = buildFavoriteChannels();
+        favoriteChannels.clear();
+        favoriteChannels.addAll(ordered);
+    }
+
+    /**
+     * Builds the Favorites list from favoriteChannelIds in the stored order. Ids without a
+     * matching channel are left out in both orders.
+     */
+    private List<TvGuideChannel> buildFavoriteChannels() {
+        final List<TvGuideChannel> favoriteChannels = new ArrayList<>();
+        if (getFavoritesOrder() == FAVORITES_ORDER_BY_GUIDE_POSITION) {
+            for (final TvGuideChannel channel : channels) {
+                if (favoriteChannelIds.contains(channel.getId())) {
+                    favoriteChannels.add(channel);
+                }
+            }
+        } else {
+            for (final Long channelId : favoriteChannelIds) {
+                final TvGuideChannel channel = channelById.get(channelId);
+                if (channel != null) {
+                    favoriteChannels.add(channel);
+                }
+            }
+        }
+        return favoriteChannels;
+    }
+
+    /**
      * Also works before favorites have been loaded: a missing Favorites list is skipped, but the
      * id set is still emptied and the stored value is still replaced.
      */
